When a distributor ship-back batch carries deliveries for more than one pre order, only the first pre order number found in the batch gets its delivery notice moved to finished. The others stay open although their out-result orders are saved, and the first one is finished even if nothing was saved for it. Every pre order in the batch with at least one saved out-result order should have its notice finished, and no others. If updating one notice fails, the rest should still be updated and the caller should still get the error. The returned list of notice numbers must not change.

The weakness is in how `distributorSendBack` decides which notice to finish. It declares a single `preOrderNo` before the loop, fills it from the first request whose `getPreNo()` is not null, and never looks at that value on later requests. After the loop there is one call to `onlyUpdateDocumentStatus` with that one number. The method takes a list, and each entry has its own preNo, so nothing in the signature says that a batch belongs to a single pre order. The present comment even admits that later preNo values are ignored for the status update.

Take a batch of two requests, preNo A1 with notiNo N1 and preNo B2 with notiNo N2, both saved. Under the present lines `documentNoList` is N1 and N2, `preOrderNo` is A1, and only A1 moves to `DELIVERY_OUT_FINISH`. The log line reports a success count of 2 for A1, which is wrong as well, because one of those belongs to B2. Under the new lines the counts are A1 to 1 and B2 to 1, both notices are finished, and each log line carries its own count.

The second case is worse. Suppose the save for A1 throws, the loop carries on past it, and B2 is saved. `documentNoList` then holds N2 and is not empty, `preOrderNo` is still A1, and the final block finishes A1, for which no order was stored, while B2 stays open. The cause is that the two conditions in the final `if` are unrelated: one asks whether anything succeeded, the other whether some number was seen. The number has to be recorded together with the success.

So I drop the single variable and keep a map from preNo to the number of out-result orders saved for it. The entry is counted directly after `documentNoList.add(reqDto.getNotiNo())`, which is the point where the method already treats a request as successful. With A1 failing and B2 saved, the map holds only B2, and only B2 is finished. Counting there also keeps the existing meaning of success: a failure while the delivery result order is being created still leaves the notiNo in the returned list, and it still leaves the pre order eligible, as it does today for a batch with one pre order.

A plain set of numbers would be enough to drive the updates, but the existing log line prints a success count, and a count over the whole batch makes no sense next to one pre order. A map with `merge` gives the right figure at almost no cost. I choose `LinkedHashMap` so that notices are updated in the order in which their first saved request appears, which keeps the behaviour predictable and easy to assert. Grouping the requests by preNo before the loop is the other obvious route, but it would change the order in which orders are saved and in which notice numbers come back, and callers may rely on that order.

Blank numbers need a little care. Today a null preNo is passed over, but an empty string in the first request is kept, and the `isNotBlank` check at the end then suppresses the update for the whole batch. Checking `isNotBlank` when counting means a blank entry simply contributes nothing, and a later request with a real number still gets its notice finished. If every preNo is blank, or nothing is saved, the map is empty and no status call is made, the same result as the old guard gives.

With several status calls there is a new question, namely what happens when one of them throws. Today there is one call and its exception reaches the caller. If I only looped over the calls, a failure on A1 would leave B2 open although its order is saved, which is the very gap I am closing. So the new private method `finishDistributorNoticeOrders` catches a `RuntimeException` per pre order, logs it with its stack trace, tries the rest, and then throws the first one it met. For a batch with one pre order the caller sees the same exception as now. Swallowing it would hide a failure that is reported today.

I do not change the rule that a single saved order is enough to finish the notice. One could argue that a pre order with one saved and one failed entry should stay open, but that is how a batch for one pre order already behaves, and tightening it would be a separate decision about the notice workflow. The returned list is also untouched, since it is still filled at the same place.

The descriptions have to follow. The method comment lists two steps and leaves out the status update, so I add a third that says a batch may hold several pre orders. The summary at the top of the file mentions only the delivery result orders for this variant, and I extend it in the same way.

Tests should pin down the two batches above: both saved gives one status call for each of A1 and B2, and A1 failing gives a call for B2 only. Two saved requests with the same preNo should give exactly one call. A first request with an empty preNo followed by a saved B2 should finish B2. Finally, with the status call for A1 throwing, B2 should still be updated and the exception for A1 should come out of `distributorSendBack`.

@@ -6,7 +6,8 @@
  * deduction of both balance and preempt gated on enabled preemption records. Stock changes are
  * sent to operateInventory once with batches and, for batched rows, again with the batch cleared.
  * Rollback reverses a saved order with an inbound change, and a batch distributor variant also
- * creates delivery result orders.
+ * creates delivery result orders, then finishes the notice of each pre order in the batch that had
+ * at least one out-result order saved.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
 
@@ -61,7 +62,9 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -206,6 +209,7 @@
      * 类似 sendBack 方法，但适用于分销商场景：
      * 1. 创建出库结果单
      * 2. 创建发货结果单
+     * 3. 按主单逐个更新发货通知单状态为完成（同一批次可包含多个主单，仅更新有出库结果单写入成功的主单）
      *
      * @param reqDtoList 出库结果单回传参数列表
      * @return 出库结果单写入成功的通知单号列表
@@ -217,16 +221,12 @@
         logger.info("批量发货结果单回传, count={}", reqDtoList.size());
 
         List<String> documentNoList = Lists.newArrayList();
-        // Keeps the preNo of the first request whose preNo is non-null; preNo values on later
-        // requests are ignored for the status update.
-        String preOrderNo = null;
+        // Number of saved out-result orders per preNo, in the order the preNo values first
+        // succeed. A preNo with no saved order never gets an entry.
+        Map<String, Integer> successCountByPreNo = new LinkedHashMap<>();
 
         for (TcbjResGenReqDto reqDto : reqDtoList) {
             logger.info("处理出库单, preNo={}, notiNo={}", reqDto.getPreNo(), reqDto.getNotiNo());
-
-            if (preOrderNo == null) {
-                preOrderNo = reqDto.getPreNo();
-            }
 
             // 1. 转换参数
             CsOutResultOrderAddReqDto addReqDto = changeParam(reqDto);
@@ -242,6 +242,11 @@
                 // delivery result order is created. A later failure for that entry still leaves it
                 // in the returned list.
                 documentNoList.add(reqDto.getNotiNo());
+                // Counted at the same point, so the status update follows the same idea of
+                // success. A blank preNo has no notice to update and is left out.
+                if (StringUtils.isNotBlank(reqDto.getPreNo())) {
+                    successCountByPreNo.merge(reqDto.getPreNo(), 1, Integer::sum);
+                }
                 logger.info("出库结果单写入成功, notiNo={}, id={}", reqDto.getNotiNo(), id);
 
                 // 3. 创建发货结果单
@@ -256,12 +261,35 @@
         }
 
         // 4. 更新主单状态（发货结果回传完成后状态流转至完成）
-        if (CollectionUtils.isNotEmpty(documentNoList) && StringUtils.isNotBlank(preOrderNo)) {
-            csDeliveryNoticeOrderService.onlyUpdateDocumentStatus(preOrderNo, CsOrderStatusEnum.DELIVERY_OUT_FINISH.getCode());
-            logger.info("更新发货通知单状态完成（配送商场景）, preOrderNo={}, successCount={}", preOrderNo, documentNoList.size());
-        }
+        finishDistributorNoticeOrders(successCountByPreNo);
 
         return new RestResponse<>(documentNoList);
+    }
+
+    /**
+     * 分销场景：逐个主单更新发货通知单状态为完成
+     *
+     * Every pre order is attempted even when an earlier one fails. The first failure is thrown
+     * after the rest have been tried, so the caller still sees it.
+     *
+     * @param successCountByPreNo 主单号对应的出库结果单写入成功数量
+     */
+    private void finishDistributorNoticeOrders(Map<String, Integer> successCountByPreNo) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Integer> entry : successCountByPreNo.entrySet()) {
+            try {
+                csDeliveryNoticeOrderService.onlyUpdateDocumentStatus(entry.getKey(), CsOrderStatusEnum.DELIVERY_OUT_FINISH.getCode());
+                logger.info("更新发货通知单状态完成（配送商场景）, preOrderNo={}, successCount={}", entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                logger.warn("更新发货通知单状态异常（配送商场景）, preOrderNo={}", entry.getKey(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
